In the favorites screen, tapping the delete bar in management mode removes every selected favorite at once. There is no chance to back out, and a mistap costs the user saved items that cannot be restored from this screen. Repeated taps while the removal request is still pending also send the same ids again. Before anything is removed, the user should see how many favorites are selected and confirm. Cancelling should keep the selection. Further taps should be ignored until the pending removal finishes. A leftover prompt must not act on a selection that has since been cleared.

Today the delete bar's click listener reads the selection with mNewsListAdapter.getIdsList() and joins the ids with commas. It then calls deleteData(ids) straight away. deleteData builds a request to my/removeFavorites.html and posts it with a callBack whose flag is 2. The only gate is the empty check, which shows "请选择删除内容" when nothing is picked. Any non-empty selection goes to the server on the first tap. With the selection ["5","8","13"], one tap posts ids "5,8,13" at once, and those three favorites are gone when callBack reloads the first page.

This matters more on this screen than most because management mode is entered with the single "管理" button. The delete bar sits wherever the layout places it, and a stray touch on it is enough to remove everything checked. There is also no guard against a second tap. Between the post and the response the bar stays visible and clickable. A quick double tap sends "5,8,13" twice, and the second response probably arrives as an error message toast after the first already succeeded.

I want a confirmation step that states the count. I also want a flag that blocks the bar while a removal is in flight. Both serve the same goal: a favorite should only disappear after one deliberate confirmation.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This is plain platform API, and the activity already extends the platform activity classes, so no new library is involved. The message is "确定删除选中的N条收藏吗？", where N is mFavoriteIdList.size(), with "删除" and "取消" as buttons. The negative button gets a null listener, so it just closes the dialog. Cancelling therefore leaves the adapter's selection and management mode exactly as they were. The user can adjust the checks and try again.

I put the prompt in its own private method, confirmDelete, which takes the already joined ids and the count. The click listener then only swaps its deleteData(ids) call for confirmDelete(ids, mFavoriteIdList.size()). The joining loop and the empty-selection toast stay as they are. deleteData keeps its signature and its request parameters, so the server sees the same "ids" string it does today. The positive button calls deleteData(ids) with the string captured when the dialog was built. I capture the string rather than rereading the adapter so the request matches exactly what the count in the message described.

I keep the built dialog in a field, confirmDialog, for three reasons. First, confirmDelete returns early if the dialog is already showing, so two taps cannot stack two prompts. Second, onDestroy can dismiss it. Otherwise a rotation or finish while it is up would leave a leaked window behind.

Third, setInitData can dismiss it. setInitData runs from onResume on every return to the screen. It leaves management mode, calls mNewsListAdapter.setIdsList(), and hides the delete bar. If the user opens the prompt, leaves the app, and comes back, the checks are cleared on resume but the dialog would otherwise still be showing. Confirming it would then remove ids the user can no longer see as selected. Dismissing the prompt in setInitData ties its life to management mode. setInitData also runs after a successful removal, by which time the dialog is already closed, so dismissing there is harmless.

For in-flight requests I add a boolean field, isRemoving. deleteData sets it to true just before x.http().post, after the parameters are built. If reading the stored user throws before that point, the flag is never raised and the bar is not left stuck. The click listener returns immediately while isRemoving is true. The flag is cleared in callBack.onFinished when flag is 2. onFinished already runs whatever the outcome, since it stops the refresh indicators for every request. Clearing there covers success, a server error message and a network failure alike. After a failure the toast from onError still appears, the selection is still checked, and the user can confirm again. The flag 1 instance of callBack has to leave isRemoving alone. Otherwise the list reload that a successful removal starts could clear it early or late, which is why the reset checks the flag field.

I considered disabling linear_delete with setEnabled(false) instead of a field. But the bar's look in a disabled state depends on the layout and its drawables, which I would rather not rely on. A field check inside the listener is invisible to the layout and easy to reason about. I also considered putting the confirmation into deleteData itself. That would make deleteData's name lie, and it would tie the request to a dialog.

Callers are unaffected. Other screens only start this activity with a plain Intent, and none of the names they could reach change. BACKSUCCEED stays the same, and the "isdeleteitem" preference writes keep their values and places. The javadoc above deleteData says the string comes from the delete bar. After this change it comes from the confirmation, so I reword that comment to say so.

A test should pin down several behaviours. With three ids selected, tapping the bar shows a dialog whose message names 3, and no request is posted until the positive button is tapped. Tapping "取消" posts nothing and leaves getIdsList() with the same three ids. A second tap on the bar while the dialog is showing creates no second dialog. After confirming, taps are ignored until onFinished runs for the flag 2 callback. Calling setInitData while the dialog is up dismisses it. Concretely, under the present code the selection ["5","8","13"] produces a post of "5,8,13" on the tap itself. Under the new code the same tap produces "确定删除选中的3条收藏吗？", and "5,8,13" is posted only on "删除", exactly once, even if the bar is tapped again meanwhile.

@@ -10,6 +10,8 @@
  */
 package com.yk.banan.activity.firstpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +70,16 @@
      * setInitData.
      */
     private Boolean isDelete = false;
+    /**
+     * True from the moment a removal request is posted until it finishes; taps on the delete bar
+     * are ignored meanwhile so the same ids are not sent twice.
+     */
+    private boolean isRemoving = false;
+    /**
+     * The confirmation shown before a removal, kept so it can be dismissed when management mode
+     * ends or the screen closes.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +165,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A removal is already on its way; ignore further taps until it ends.
+                        if (isRemoving){
+                            return;
+                        }
                         // Takes the current selection from the adapter.
                         mFavoriteIdList = mNewsListAdapter.getIdsList();
                         if (mFavoriteIdList!=null && mFavoriteIdList.size()>0){
@@ -166,7 +182,8 @@
                                     ids = ids + mFavoriteIdList.get(i) + ",";
                                 }
                             }
-                            deleteData(ids);
+                            // Nothing is removed until the user confirms the count.
+                            confirmDelete(ids, mFavoriteIdList.size());
                         } else {
                             showToast("请选择删除内容");
                         }
@@ -284,6 +301,10 @@
         }
         @Override
         public void onFinished() {
+            // A removal has ended, whatever the outcome, so the delete bar accepts taps again.
+            if (flag == 2) {
+                isRemoving = false;
+            }
             // Stops the refresh and load-more indicators once the request has ended, whatever the
             // outcome.
             xlistview.stopRefresh();
@@ -348,8 +369,29 @@
         }
     }
     /**
-     * Takes the comma-joined id string from the delete bar. The true and "" passed to callBack are
-     * not read in the flag 2 branch.
+     * Asks the user to confirm before the selected favorites are removed. The removal request is
+     * only sent when the positive button is tapped; cancelling keeps the selection as it is.
+     */
+    private void confirmDelete(final String ids, int count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Takes the comma-joined id string confirmed in the dialog. The true and "" passed to callBack
+     * are not read in the flag 2 branch.
      */
     private void deleteData(final String ids){
         RequestParams params = new RequestParams(Net.INSTANCE.getURL() + "my/removeFavorites.html");
@@ -359,6 +401,7 @@
         params.addBodyParameter("token", uc.getToken());
         params.addBodyParameter("ids", ids);
         RequestParams params1 = HttpsUtils.setXtuilsHttps(params);
+        isRemoving = true;
         x.http().post(params1, new callBack(2,true,""));
     }
     @Override
@@ -376,6 +419,10 @@
         tv_right.setText("管理");
         mNewsListAdapter.setIdsList();
         linear_delete.setVisibility(View.GONE);
+        // A prompt left open would otherwise remove ids that are no longer shown as selected.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
     @Override
     protected void onActivityResult( int requestCode ,  int resultCode ,  Intent data ) {
@@ -393,5 +440,8 @@
         // Resets the management flag on destroy so "1" is not left in preferences after this
         // screen closes.
         SPreferencesmyy.setData(mContext,"isdeleteitem","0");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
